The title bar back arrow in activities built on the base activity always closes the screen. A screen cannot ask "discard changes?", save a draft or go somewhere else first. Subclasses should be able to choose what the back arrow does, while closing remains the default.

After `initView` and `loadData`, `onCreate` looks at `titleBarBinding`. If a title bar was set, for example through `setTitleBarView(getBinding().toolbar)` inside `initView`, it attaches a click listener to `titleBarBack` that calls `finish()`. That lambda is inline and fixed. A subclass that wants different behaviour has two options: reach into `getTitleBarBinding().titleBarBack` after `super.onCreate` and replace the listener, or skip the shared title bar. Both are fragile, because the replacement depends on running after the base class wires the button.

I want a single overridable hook, the same way `isEnableFloatView` and `isEnableEventBus` let subclasses switch base behaviour. The listener will call a public method `onTitleBarBackClick()` whose default body is `finish()`. Subclasses then override one method and never touch the view. I am not adding a setter that stores a callback. That would need a field and a null check, and it would not match how this class already exposes customisation through overridable methods.

Behaviour does not change for screens that do not override the hook. Consider a subclass that calls `setTitleBarView` in `initView`. Today a tap on `titleBarBack` runs `finish()`. After the change the tap runs `onTitleBarBackClick()`, which runs `finish()`, with the same result. Now consider a subclass that overrides the hook to show a confirmation dialog. Today that override is impossible and the tap closes the activity. After the change the tap shows the dialog and the activity stays open until the subclass decides to close it. Screens without a title bar are unaffected, since the `titleBarBinding != null` and `backView != null` checks stay exactly as they are. The system back key does not pass through this hook. It still goes through the activity's normal back handling, and I leave that alone because the hook is about the title bar button only.

The comment above the wiring mentions "the back-to-finish click", which would no longer be accurate, so I will reword it to mention the hook. A test should check two things: with no override, tapping `titleBarBack` finishes the activity; with an override, the tap runs the override and the activity does not finish.

@@ -146,11 +146,11 @@
         initView();
         loadData();
         // Runs after initView, so a title bar set with setTitleBarView inside initView still gets
-        // the back-to-finish click.
+        // the back click, which is routed through onTitleBarBackClick.
         if (titleBarBinding != null) {
             ImageView backView = titleBarBinding.titleBarBack;
             if (backView != null) {
-                backView.setOnClickListener(view -> finish());
+                backView.setOnClickListener(view -> onTitleBarBackClick());
             }
         }
         if (isEnableFloatView()) {
@@ -281,6 +281,15 @@
      */
     public boolean isEnableEventBus() {
         return false;
+    }
+
+    /**
+     * Called when the title bar back button is clicked. The default finishes the activity;
+     * subclasses override it to confirm, save state or navigate elsewhere before leaving. The
+     * system back key does not go through this method.
+     */
+    public void onTitleBarBackClick() {
+        finish();
     }
 
     // 点击输入框外部时隐藏软键盘
